The handling of root devices appearing and disappearing is harder to follow than the work it does. Both callbacks are wrapped in loops that never repeat, a lost device is looked up and then removed as two separate steps, the device's UUID is asked for more than once, and the fields read as if the listener or the device map could be swapped later. Please simplify this so each callback reads straight from top to bottom. The listener must hear exactly the same events, in the same order, with the same log messages.

The two root-device callbacks carry all the real behaviour here, and both use the same trick for leaving early: the body sits in a do block that ends in while (false), and a break inside it jumps to the end. Nothing ever repeats. A reader meets the word do, looks for the condition, finds it is constantly false many lines later, and only then knows that break means "stop here". Since nothing follows either loop, that break is simply a return under another name.

So the main step is to replace each pseudo-loop with an early return. In didRootDeviceFound the null result from DDD.createWithURL becomes the return point, and in didRootDeviceLost it is the absence of a stored device. The main path in each then loses a level of nesting. I considered inverting the conditions and putting the main path inside an if (ddd != null) block, but that keeps the extra indentation and hides the reason for stopping at the bottom, whereas the present code already states the stopping case first.

The lost path also does one job in two steps. It calls get with the UUID, then calls remove with the same UUID and ignores what comes back. Map.remove already returns the value that was stored, or null if there was no entry. That answer is unambiguous in this map, because the only put stores a freshly constructed UPnPDevice, never null. A single remove therefore gives the same d for the null check. The existing comment explains why removing before the check is harmless; with one call that ordering question disappears, so the comment has to be reworded to say what null means and why the listener stays silent.

Reading the UUID is the third repetition. The found callback calls getDeviceUUID for the log message and again for the map key, and the lost callback does the same in the opposite order. I would read it once at the top of each method and use the local in both places. This assumes the getter returns the same string each time for a given device, which is probably true of an identifier but is worth a quick look in RootDevice. If it holds, the log text and the key come out exactly as they do now.

The fields need a small matching adjustment. mListener is declared with an initial null, which suggests a handler that may be waiting for its listener, and mUPnPDevices looks replaceable. In practice UPnPPresence passes the listener when it constructs the handler, so marking both final and dropping the null states the real arrangement. The compiler then confirms that the listener is assigned exactly once. The filter field must stay mutable, because UPnPPresence calls setDeviceFilter on a handler that has already been built.

Take a root device with UUID "uuid:1" whose description yields null under the current filter. Today the found callback logs "didRootDeviceFound: uuid:1", gets null, breaks, and falls out of the loop with the map and listener untouched. With the early return it logs the same text, gets null and leaves at that point, again touching neither. If a description does come back, both forms build the device, store it under "uuid:1" and only then call didDeviceFound, so the listener still runs after the map has been updated.

Now take a loss for "uuid:1" after it was stored. Today get returns the stored device, remove empties the slot, the message "didRootDeviceLost: uuid:1" is logged and the listener receives that device. The single remove returns that same object, followed by the same message and the same call. For "uuid:2", which was never stored, get returns null at present, remove does nothing and the break skips both log and listener. Afterwards remove itself returns null and the method returns, equally silent. A second loss of "uuid:1" behaves like "uuid:2" in both versions.

Two existing behaviours are easy to damage while tidying, so I want them kept deliberately. A repeated announcement for a known UUID replaces the stored device and reports it again; it would be tempting to suppress that, but it would change what the listener hears. Likewise the filter is read at the moment the description is created, so a later filter change does not re-examine stored devices. Both comments still hold and should stay beside the lines they describe.

I do not want to claim more than this delivers. Folding get and remove into one call does not make the plain HashMap safe for concurrent use, and if discovery callbacks can arrive on several threads that remains a separate question. Nor does anything change for failures: an exception from DDD.createWithURL or from the listener still propagates from the callback, since the present loops catch nothing.

Tests that pin this down should use a recording listener. The lost side is easiest: a loss for an unknown UUID reports nothing, and a loss after a find reports the very instance that was found, once, even if the loss arrives twice. On the found side, a null description should give no call, and two successful announcements for one UUID should give two calls, with a later loss handing back the second device. The found cases need a description that DDD.createWithURL can load, so they probably require a small local fixture.

@@ -24,8 +24,8 @@
 public class UPnPPresenceHandler implements SSDPListener {
 	private static final String TAG = UPnPPresenceHandler.class.getSimpleName();
 
-	private Map<String, UPnPDevice>     mUPnPDevices    = new HashMap<String, UPnPDevice>();
-	private UPnPPresenceListener        mListener       = null;
+	private final Map<String, UPnPDevice>   mUPnPDevices    = new HashMap<String, UPnPDevice>();
+	private final UPnPPresenceListener      mListener;
 	/**
 	 * Unknown is the starting filter value until setDeviceFilter is called.
 	 */
@@ -41,44 +41,36 @@
 	
 	@Override
 	public void didRootDeviceFound(RootDevice device) {
-		Log.v(TAG, String.format("didRootDeviceFound: %s",
-				device.getDeviceUUID()));
-		
-		do {
-			String ddd_url = device.getDDD();
-			// The filter in effect at discovery time decides the outcome, so changing it later
-			// does not re-check devices already stored.
-			DDD ddd = DDD.createWithURL(ddd_url, this.mFilterDeviceType);
-			if (ddd == null) {
-				break;
-			}
-			
-			String uuid = device.getDeviceUUID();
-			UPnPDevice d = new UPnPDevice(uuid, ddd);
-			// A repeated announcement for the same UUID replaces the stored device and reports it
-			// to the listener again.
-			this.mUPnPDevices.put(uuid, d);
-			this.mListener.didDeviceFound(d);
-		} while (false);
+		String uuid = device.getDeviceUUID();
+		Log.v(TAG, String.format("didRootDeviceFound: %s", uuid));
+
+		String ddd_url = device.getDDD();
+		// The filter in effect at discovery time decides the outcome, so changing it later
+		// does not re-check devices already stored.
+		DDD ddd = DDD.createWithURL(ddd_url, this.mFilterDeviceType);
+		if (ddd == null) {
+			return;
+		}
+
+		UPnPDevice d = new UPnPDevice(uuid, ddd);
+		// A repeated announcement for the same UUID replaces the stored device and reports it
+		// to the listener again.
+		this.mUPnPDevices.put(uuid, d);
+		this.mListener.didDeviceFound(d);
 	}
 
 	@Override
 	public void didRootDeviceLost(RootDevice device) {
-		do {
-			String uuid = device.getDeviceUUID();
-			UPnPDevice d = this.mUPnPDevices.get(uuid);
-			// Removal runs before the null check, which is harmless when nothing was stored. The
-			// check then keeps the listener from hearing about a device that was never reported as
-			// found.
-			this.mUPnPDevices.remove(uuid);
-			
-			if (d == null) {
-				break;
-			}
-			
-			Log.v(TAG, String.format("didRootDeviceLost: %s", device.getDeviceUUID()));
-			this.mListener.didDeviceLost(d);
-		} while (false);
+		String uuid = device.getDeviceUUID();
+		// Null means nothing was stored for this UUID. The check then keeps the listener from
+		// hearing about a device that was never reported as found.
+		UPnPDevice d = this.mUPnPDevices.remove(uuid);
+		if (d == null) {
+			return;
+		}
+
+		Log.v(TAG, String.format("didRootDeviceLost: %s", uuid));
+		this.mListener.didDeviceLost(d);
 	}
 	
 	@Override
